The tablet tests pin most behaviour to one example each. Only the fill rate is checked for every tier; the client-side no-op, the crouch give-back and conservation of XP are shown only for the iron tablet. The tooltip is read only at 275 XP. The anvil is tried only with odd damage and with a surplus or a shortfall of XP, never with even damage. Nothing checks that crafting leaves the input tablets' XP untouched. Every tier should be held to the same rules, and the rounding of anvil repairs should be spelled out, so that a regression in one tier or one boundary cannot slip through.

The test class checks tablets with exact numbers, and almost every number comes from one hand-picked case. The first test walks the whole tools tab, but only to read one value per tablet: how much each fresh tablet holds after two ticks against 999 player XP. Everything after that uses the iron tablet alone. The iron tablet caps at 550, a player with 3 gives all 3, crouching returns 10, and the client side moves nothing. A copper or netherite tablet that takes XP on the client, or loses or invents a point when crouching, would pass every assertion.

The existing cases share one invariant the class never states: XP only moves between the tablet and the player. The sum is kept in every iron case. 548 + 99 is 647, and so is 550 + 97. 0 + 3 becomes 3 + 0, and 10 + 0 becomes 0 + 10. That invariant needs no knowledge of a tier's rate or maximum. I can therefore assert it for every entry of the tools tab without inventing per-tier constants the class does not already establish. For each tablet I fill it against 999 and check that the two halves add to 999. I then put the filled amount onto a fresh stack of the same item, crouch with the player's remainder, and check the sum is still 999 and that the tablet now holds strictly less than before. I do not assert that crouching empties it completely. The class only shows that for iron at 10 XP, and the crouch rate of the other tiers is not pinned anywhere.

Three more per-tier cases follow from the rules without any rate. On the client a fresh tablet against 999 stays at 0 and the player keeps 999. Crouching with an empty tablet has nothing to give back, so it also gives 0 and 999. A player with no XP cannot fill anything, so a fresh tablet gives 0 and 0. For iron the client case is already covered. For the other four tiers it is new.

Because the new test needs the same tab contents as the first one, I move the post of BuildCreativeModeTabContentsEvent into a small static helper. Both tests read the list from it. The comment about the entries coming back in the order the mod adds them moves with it. The first test's assertion on 4, 12, 28, 60 and 108 stays exactly as it is.

The tooltip helper hard-codes 275 XP. That is why the class only knows the "Stored XP: 275 / 550" line. I give the helper a stored-XP parameter and keep the two-argument form as a delegate at 275. Then the existing calls, tooltip(true, true) and the two size checks, return the same lists as today. The Javadoc said the helper collects lines at 275. It now has to say the stored amount is the caller's, and the 275 remark goes onto the delegate.

With that parameter I check the first line at both ends of the iron range: "Stored XP: 0 / 550" and "Stored XP: 550 / 550". I read only get(0) there, with no keys held. The class shows two lines without keys at 275, and the first is the stored-XP count. What the repair-cost line says at 0 or 550 is not established, so I leave it alone. The bar assertions gain two ends as well. It is visible at 275, since the class only says it is hidden at 0. It is 13 wide at the full 550. At 500 of 550 the width is 12, and 13 × 500 / 550 is about 11.8, so the width rounds up or to nearest. Either way a full tablet gives the full 13.

The anvil test has the sharpest gap. Damage 7 with 10 XP leaves 6, so 4 XP were spent on 7 durability. At two durability per XP, the odd last point costs a whole XP. That is the only place the rounding is visible, and it is never contrasted with an even damage. I add a helper that builds the same 250-durability tool with a given damage. It posts AnvilUpdateEvent with an iron tablet holding a given XP, then posts one AnvilRepairEvent for a fresh player, exactly as the existing test does. It returns the output's damage and the XP of the tablet in the player's first inventory slot. The existing test already reads the returned tablet from get(0), so for a fresh player slot 0 is where it lands.

With that helper the expected values follow from two durability per XP with the remainder rounded up. Damage 8 with 10 XP needs 4 and leaves 6, the same as damage 7. That shows the odd case is rounded and not charged extra. Damage 1 with 10 XP needs one whole XP and leaves 9. Damage 7 with 1 XP repairs 2, leaves damage 5, and the tablet comes back empty. Damage 7 with exactly 4 XP repairs everything and also leaves 0. That is the boundary between the surplus case and the shortfall case the class already has. For the empty tablet, getOrDefault gives 0 whether the returned stack is an empty tablet or no stack at all. The assertion does not depend on which of the two the mod chooses.

I do not assert the level cost in these new cases. The class only establishes a cost of 1 for the 4-XP repair, and any other figure would be a guess. The existing loop of 37 repair events and its dropped-stack check stay untouched.

In the upgrade test, assemble is given stacks that the class builds inline. Nothing checks that carrying the XP over leaves the inputs alone. A recipe that moved the component off the copper tablet instead of copying it would still produce an iron tablet with 120. It would also mutate the grid, which matters if the crafting screen shows or reuses those stacks. I keep references to the copper tablet and the diamond tablet. After both results are checked, I assert that they still hold 120 and 2000. The smithing input is built from the same diamond reference, so the existing matches and assemble calls see exactly what they see today.

Nothing in the production code changes, and no existing assertion is loosened. The first test's numbers, the tooltip lists at 275, the bar at 0 and 500, the 37-event loop and the recipe results all stay as they are. The helpers only add overloads or new statics. The only static fields the class writes, the key flags in Screen, are still set by every tooltip call, as the Javadoc says.

Taken together, every tier now has to conserve XP, ignore the client and refuse to take from a player with nothing. The tooltip and bar are pinned at both ends of the iron range. Anvil rounding is spelled out for odd, even, exact and short amounts. Crafting has to leave its input tablets as they were.

@@ -53,11 +53,15 @@
         return List.of(tablet.getOrDefault(STORED_XP, 0), player.totalExperience);
     }
 
+    // Tools-tab entries come back in the order the mod adds them.
+    static List<Item> tablets() {
+        return Host.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries;
+    }
+
     @Test
     void eachTabletInTheToolsTabTakesItsRateAndGivesItBackCrouching() {
-        // Tools-tab entries come back in the order the mod adds them. Each fresh tablet, used with
-        // 999 player XP, holds these amounts after two ticks.
-        List<Item> tools = Host.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries;
+        // Each fresh tablet, used with 999 player XP, holds these amounts after two ticks.
+        List<Item> tools = tablets();
         assertEquals(List.of(4, 12, 28, 60, 108), tools.stream().map(tablet -> use(false, new ItemStack(tablet), 999, false).get(0)).toList());
         // A tablet at 548 stops at 550, the maximum its tooltip shows, so only 2 of the player's
         // 99 move.
@@ -69,16 +73,41 @@
         assertEquals(List.of(0, 99), use(true, stack("iron", 0), 99, false));
     }
 
+    @Test
+    void everyTabletOnlyMovesXPBetweenItselfAndTheServerSidePlayer() {
+        for (Item tablet : tablets()) {
+            // Filling and then crouching never creates or loses XP: tablet and player always add
+            // up to the 999 the player started with, and crouching gives some of it back.
+            List<Integer> filled = use(false, new ItemStack(tablet), 999, false);
+            assertEquals(999, filled.get(0) + filled.get(1));
+            ItemStack full = new ItemStack(tablet);
+            full.set(STORED_XP, filled.get(0));
+            List<Integer> emptied = use(false, full, filled.get(1), true);
+            assertEquals(999, emptied.get(0) + emptied.get(1));
+            assertTrue(emptied.get(0) < filled.get(0));
+            // Nothing moves on the client, when crouching with an empty tablet, or from a player
+            // with no XP.
+            assertEquals(List.of(0, 999), use(true, new ItemStack(tablet), 999, false));
+            assertEquals(List.of(0, 999), use(false, new ItemStack(tablet), 999, true));
+            assertEquals(List.of(0, 0), use(false, new ItemStack(tablet), 0, false));
+        }
+    }
+
     /**
-     * Sets the static key flags, which stay set after the call, then collects an iron tablet's
-     * lines at 275 XP.
+     * Sets the static key flags, which stay set after the call, then collects the lines of an iron
+     * tablet holding storedXP.
      */
-    static List<String> tooltip(boolean shift, boolean control) {
+    static List<String> tooltip(boolean shift, boolean control, int storedXP) {
         Screen.shiftDown = shift;
         Screen.controlDown = control;
         List<Component> lines = new ArrayList<>();
-        stack("iron", 275).getItem().appendHoverText(stack("iron", 275), null, lines, TooltipFlag.NORMAL);
+        stack("iron", storedXP).getItem().appendHoverText(stack("iron", storedXP), null, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    // The iron tablet's lines at 275 XP, half of its 550.
+    static List<String> tooltip(boolean shift, boolean control) {
+        return tooltip(shift, control, 275);
     }
 
     @Test
@@ -89,6 +118,21 @@
         // The bar is hidden at 0 XP and is 12 wide at 500 of 550. Its color is read with a null
         // stack, so it cannot depend on the stack.
         assertEquals(List.of(false, 12, 0x80FF20), List.of(iron.isBarVisible(stack("iron", 0)), iron.getBarWidth(stack("iron", 500)), iron.getBarColor(null)));
+        // The first line counts against the same maximum at both ends, and a full tablet fills
+        // the whole 13-wide bar.
+        assertEquals(List.of("Stored XP: 0 / 550", "Stored XP: 550 / 550"), List.of(tooltip(false, false, 0).get(0), tooltip(false, false, 550).get(0)));
+        assertEquals(List.of(true, 13), List.of(iron.isBarVisible(stack("iron", 275)), iron.getBarWidth(stack("iron", 550))));
+    }
+
+    // Repairs a 250-durability tool with the given damage using an iron tablet, once, for a fresh
+    // player; gives the output's damage and the XP of the tablet handed back in slot 0.
+    static List<Integer> repair(int damage, int storedXP) {
+        ItemStack tool = new ItemStack(new Item(new Item.Properties().durability(250)));
+        tool.setDamageValue(damage);
+        AnvilUpdateEvent update = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(tool, stack("iron", storedXP)));
+        Player player = new Player(new Level(false));
+        NeoForge.EVENT_BUS.post(new AnvilRepairEvent(player, tool, update.getRight(), update.getOutput()));
+        return List.of(update.getOutput().getDamageValue(), player.getInventory().get(0).getOrDefault(STORED_XP, 0));
     }
 
     @Test
@@ -105,20 +149,28 @@
         assertEquals(List.of(0, 1L, 6, 1), List.of(update.getOutput().getDamageValue(), update.getCost(), player.getInventory().get(0).getOrDefault(STORED_XP, 0), player.getInventory().dropped.size()));
         // The tool itself still has 7 damage, so 3 XP repair 6 of it and leave 1.
         assertEquals(1, NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(tool, stack("iron", 3))).getOutput().getDamageValue());
+        // An odd last point of damage costs a whole XP, so 8 damage costs the same 4 as 7 and 1
+        // damage costs 1. A tablet with too little repairs what it can, and exactly enough
+        // repairs everything; both come back empty.
+        assertEquals(List.of(List.of(0, 6), List.of(0, 9), List.of(5, 0), List.of(0, 0)), List.of(repair(8, 10), repair(1, 10), repair(7, 1), repair(7, 4)));
     }
 
     @Test
     void upgradedTabletsKeepTheirXP() {
         // assemble is called without matches, so the shape is never checked. The ingots are not
         // tablets, so only the copper tablet's 120 XP is carried over.
-        var grid = new CraftingInput(List.of(stack("minecraft:iron_ingot", 0), stack("copper", 120), stack("minecraft:iron_ingot", 0)));
+        ItemStack copper = stack("copper", 120);
+        var grid = new CraftingInput(List.of(stack("minecraft:iron_ingot", 0), copper, stack("minecraft:iron_ingot", 0)));
         ItemStack iron = ((ShapedRecipe) Host.RECIPES.get("iron_tablet.json")).assemble(grid, null);
         SmithingRecipe smithing = (SmithingRecipe) Host.RECIPES.get("netherite_tablet.json");
-        var input = new SmithingRecipeInput(stack("minecraft:netherite_upgrade_smithing_template", 0), stack("diamond", 2000), stack("minecraft:netherite_ingot", 0));
+        ItemStack diamond = stack("diamond", 2000);
+        var input = new SmithingRecipeInput(stack("minecraft:netherite_upgrade_smithing_template", 0), diamond, stack("minecraft:netherite_ingot", 0));
         // The upgraded iron tablet is not a valid base, so the recipe does not match.
         assertFalse(smithing.matches(new SmithingRecipeInput(input.template(), iron, input.addition()), null));
         ItemStack netherite = smithing.matches(input, null) ? smithing.assemble(input, null) : ItemStack.EMPTY;
         assertEquals(List.of(stack("iron", 0).getItem(), 120, stack("netherite", 0).getItem(), 2000),
                 List.of(iron.getItem(), iron.getOrDefault(STORED_XP, 0), netherite.getItem(), netherite.getOrDefault(STORED_XP, 0)));
+        // The XP is copied, not moved: both input tablets still hold what they held.
+        assertEquals(List.of(120, 2000), List.of(copper.getOrDefault(STORED_XP, 0), diamond.getOrDefault(STORED_XP, 0)));
     }
 }
